The harness that runs the command-line tool in a child process can hang the whole test run. It reads the child's output to the end before the 60-second wait starts, so a child that never exits blocks forever. The timeout is never reached and the child is never killed. Every run also closes standard input, so no test shows that the tool stops on its own: on exit or \q, after a failed connect, or after an empty authorization code. Runs should be bounded, kill a stuck child and show what it printed, and these cases should be covered.

Today `run` starts the child with stderr merged into stdout, sleeps `pauseMillis`, and writes the input inside a try-with-resources that closes standard input. It then calls `readAllBytes` on the child's output and only afterwards calls `process.waitFor(60, TimeUnit.SECONDS)`. The comment above the read says the bounded wait "then fails the test instead of hanging". That is not what happens. `readAllBytes` returns only when the output pipe closes. A child that stays alive keeps the pipe open, so the read never returns and the 60-second bound is never reached.

The cause is the order: the bounded step comes after an unbounded one. When the bound is finally checked, the child has already exited, so it can never fire. Nothing ever destroys the process either. If an assertion or exception ends the method early, the child is left running.

The second gap follows from the first. Because a stuck child hangs the suite, every run has to close standard input so the child is sure to see end of input. Every test therefore mixes two causes of termination. The keep-alive test sends "exit\n", and `metaCommands` sends "\q" before a last select, but stdin closes right after in both. So neither shows that exit or \q end the session. End of input would end it anyway. The same holds for the failed connect in `connectsOrExitsWithThree` and the empty code in `signsInOnceAndCachesTheTokens`. A tool that kept reading in those cases would pass these tests and then hang for a real user at a terminal.

I fix the harness first. The output is read from the start by a small `Collector` on a daemon thread. It appends into a `ByteArrayOutputStream` under a lock, and `text()` can be called at any moment. The main thread then waits on the process with a bound. If the wait returns false, the test fails with a message that holds the output so far. Everything after the reader thread starts sits in a try/finally that calls `destroyForcibly` and closes stdin. A child that timed out, or that a failure left behind, is killed and does not outlive the test. Calling `destroyForcibly` on a process that has already exited does nothing, so the normal path is unaffected.

The code suggests an easier fix: keep `readAllBytes` and just wrap the call in a timed future. That still needs a second thread. It also loses the partial output, and the partial output is the useful part of the failure message. Passing a timeout to `readAllBytes` is not possible, and polling `available()` from the main thread would be fragile. A reader thread that fills a buffer is the usual shape and keeps the code small.

Once runs are bounded, leaving stdin open is safe. I add a fourth parameter, `endInput`, in a new overload. The existing `run(File, String, long, String...)` keeps its signature and delegates with `true`, so every current call behaves as before: the input is written and stdin is closed. Overload resolution stays clear. A call like `run(prefs, "", 0, "--url=jdbc:other://x")` cannot match the boolean slot with a String, and `run(fresh, "...", 0, false)` can only match the new overload. The input is now flushed explicitly before the optional close, because with stdin left open nothing else would push the buffered bytes to the child.

`sql` builds its flag list in place today. I move that into a helper that appends the freshly fetched `--oauth2_authorization_code` flag and returns an array. Then `sql` and a new `sqlKeepingInputOpen` share it. The existing comment about `Arrays.asList` having a fixed size moves with the code, since it still explains the copy.

The timeout becomes a constant, `TIMEOUT_SECONDS`, still 60. The wait and the failure message both use it, and it also bounds the join on the reader thread. After the child exits, its output closes and the reader should finish quickly. Even so, I bound that join and then assert the reader is no longer alive. A grandchild holding the pipe open would then show up as a failure instead of silently cutting the output short.

For the new cases, consider the input "select 3 as three;\nexit\nselect 'late' as late;\n" with stdin left open. The expected result is exit code 0, output containing "three\n3\n", and no "late\nlate". If the tool honours exit, it stops before the third line and never waits for more input. If it ignored exit, it would run the late select and then block at the prompt. Under the present harness that would hang forever. Under the new one it fails after 60 seconds and prints everything, including the late result. The same case with "\q" pins the shortcut.

The failed connect gets the same treatment. `connectsOrExitsWithThree` already runs `--url=jdbc:other://x` with stdin closed and checks exit code 3 and the "Exiting; Unable to open connection.\nNot a" text. I repeat that run with stdin open and the same checks. The connect fails before any input is read, so the tool must exit 3 by itself. Writing the empty input string sends nothing, so a child that exits early does not break the write.

In the sign-in test, the directory `other` has no tokens because its first run entered no code. I add a run there with "\n" and stdin open. The empty line must end the prompt with "No access code entered." and exit code 3, not a wait for another line. A new test signs in on a fresh prefs directory with the code, "select 4 as four;" and "exit" on an open input. It pins that the code is taken from the first line while the stream is still live, that the statement then runs, and that exit ends the session with code 0.

A few edge cases. If the child dies before the write, a non-empty write can still fail on flush with a broken pipe. The old code had the same exposure, and the exception still propagates. The finally block closes stdin a second time after an explicit close. Process output streams are filter streams that ignore a repeated close, and the buffer is already flushed, so that close cannot throw on the normal path. Inside `Collector`, the method named `run` is the `Runnable` one and calls nothing in the outer class, so the static `run` helpers are not confused with it.

The comments need mending where they become false. The old claim that the bounded wait prevents hanging is replaced by one that is now true. The comment about closing the stream sending end of input now sits on the conditional close. A new comment explains why output is read on its own thread. None of the existing assertions is loosened. `Run` keeps its two fields with the same meanings. The output still holds stdout and stderr together, and the exit code still comes from `exitValue` once the child has exited.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.cloud.sql.service.SqlServiceStandIn;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +47,8 @@
    * Tests that need a first-time sign-in make their own directory instead.
    */
   private static File prefs;
+  /** How long a child may run before it is killed and its test fails. */
+  private static final long TIMEOUT_SECONDS = 60;
 
   @BeforeClass
   public static void startService() throws IOException {
@@ -88,17 +92,71 @@
     String output;
   }
 
+  /**
+   * Copies everything the child prints on its own thread. The copy can be read at any time, so a
+   * run that never ends still shows what it printed.
+   */
+  static class Collector implements Runnable {
+    private final InputStream in;
+    private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+    Collector(InputStream in) {
+      this.in = in;
+    }
+
+    @Override
+    public void run() {
+      byte[] buffer = new byte[8192];
+      try {
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+          synchronized (out) {
+            out.write(buffer, 0, n);
+          }
+        }
+      } catch (IOException e) {
+        // The stream fails when the child is killed. What was read before stays in the copy.
+      }
+    }
+
+    String text() {
+      synchronized (out) {
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+      }
+    }
+  }
+
   /** Runs with the shared token cache, signing in with a fresh code when none is cached. */
   static Run sql(String input, String... flags) throws Exception {
+    return run(prefs, input, 0, withCode(flags));
+  }
+
+  /** Like sql, but the child's standard input stays open after the input is written. */
+  static Run sqlKeepingInputOpen(String input, String... flags) throws Exception {
+    return run(prefs, input, 0, false, withCode(flags));
+  }
+
+  /** The flags followed by one that carries a freshly fetched authorization code. */
+  static String[] withCode(String... flags) throws IOException {
     // The flags are copied into an ArrayList because Arrays.asList has a fixed size and cannot
     // take the extra flag.
     List<String> all = new ArrayList<String>(Arrays.asList(flags));
     all.add("--oauth2_authorization_code=" + code());
-    return run(prefs, input, 0, all.toArray(new String[0]));
-  }
-
-  /** Runs main with the flags and the URL, writing input after waiting pauseMillis. */
+    return all.toArray(new String[0]);
+  }
+
+  /** Runs main with the flags and the URL, writing input after pauseMillis and then ending it. */
   static Run run(File prefsDir, String input, long pauseMillis, String... flags) throws Exception {
+    return run(prefsDir, input, pauseMillis, true, flags);
+  }
+
+  /**
+   * Runs main with the flags and the URL, writing input after waiting pauseMillis. With endInput
+   * false the child's standard input stays open, so it only stops by itself, such as on exit or
+   * after a failed connect. A child still running after TIMEOUT_SECONDS is killed and the test
+   * fails with what it printed so far.
+   */
+  static Run run(File prefsDir, String input, long pauseMillis, boolean endInput,
+      String... flags) throws Exception {
     // The child uses the java binary of the running JVM and the same classpath, so it runs the
     // classes under test. Caller flags come after the default --url; connectsOrExitsWithThree
     // depends on a later --url replacing the earlier one.
@@ -111,21 +169,42 @@
     // Merging stderr into stdout lets a single read collect both. It also means the child never
     // blocks on an error pipe that nobody reads.
     Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-    // Waiting before the input is written leaves the child idle at its prompt for pauseMillis.
-    // keepAliveChecksWhileThePromptWaits needs that idle time.
-    Thread.sleep(pauseMillis);
-    // Closing the stream sends end of input. The child then stops reading after the last line,
-    // which pipedInputRunsALastStatementWithoutDelimiter depends on.
-    try (OutputStream in = process.getOutputStream()) {
+    // The output is read on its own thread from the start, so nothing blocks on a full pipe and
+    // what the child printed is still at hand if it never exits.
+    Collector collector = new Collector(process.getInputStream());
+    Thread reader = new Thread(collector, "sql-output");
+    reader.setDaemon(true);
+    reader.start();
+    OutputStream in = process.getOutputStream();
+    try {
+      // Waiting before the input is written leaves the child idle at its prompt for pauseMillis.
+      // keepAliveChecksWhileThePromptWaits needs that idle time.
+      Thread.sleep(pauseMillis);
       in.write(input.getBytes(StandardCharsets.UTF_8));
-    }
-    Run run = new Run();
-    // This read blocks until the child closes its output, normally when it exits. The bounded
-    // waitFor then fails the test instead of hanging.
-    run.output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-    run.exitCode = process.exitValue();
-    return run;
+      in.flush();
+      // Closing the stream sends end of input. The child then stops reading after the last line,
+      // which pipedInputRunsALastStatementWithoutDelimiter depends on.
+      if (endInput) {
+        in.close();
+      }
+      // The wait is bounded, so a child that never exits fails the test instead of hanging it.
+      if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        fail("Still running after " + TIMEOUT_SECONDS + " seconds. Output so far:\n"
+            + collector.text());
+      }
+      // The child has exited, so its output closes and the reader finishes soon after.
+      reader.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+      assertFalse(collector.text(), reader.isAlive());
+      Run run = new Run();
+      run.exitCode = process.exitValue();
+      run.output = collector.text();
+      return run;
+    } finally {
+      // A child that is still alive here timed out or was left behind by a failure; it must not
+      // outlive the test. Closing standard input a second time does nothing.
+      process.destroyForcibly();
+      in.close();
+    }
   }
 
   @Test
@@ -142,6 +221,31 @@
     run = run(prefs, "", 0, "--url=jdbc:other://x");
     assertEquals(3, run.exitCode);
     assertTrue(run.output, run.output.contains("Exiting; Unable to open connection.\nNot a"));
+
+    // The same failure with standard input left open: the tool must not wait for more input
+    // before exiting with 3.
+    run = run(prefs, "", 0, false, "--url=jdbc:other://x");
+    assertEquals(run.output, 3, run.exitCode);
+    assertTrue(run.output, run.output.contains("Exiting; Unable to open connection.\nNot a"));
+  }
+
+  @Test
+  public void exitEndsTheRunWhileInputStaysOpen() throws Exception {
+    // Standard input is never closed, so only the exit command can end this run. The statement
+    // after it must not run.
+    Run run = sqlKeepingInputOpen("select 3 as three;\nexit\nselect 'late' as late;\n");
+    assertEquals(run.output, 0, run.exitCode);
+    assertTrue(run.output, run.output.contains("three\n3\n"));
+    assertFalse(run.output, run.output.contains("late\nlate"));
+  }
+
+  @Test
+  public void quitShortcutEndsTheRunWhileInputStaysOpen() throws Exception {
+    // "\q" must end the run just like exit, again without end of input.
+    Run run = sqlKeepingInputOpen("select 5 as five;\n\\q\nselect 'late' as late;\n");
+    assertEquals(run.output, 0, run.exitCode);
+    assertTrue(run.output, run.output.contains("five\n5\n"));
+    assertFalse(run.output, run.output.contains("late\nlate"));
   }
 
   @Test
@@ -167,6 +271,12 @@
     assertTrue(run.output, run.output.contains(service.getOAuthUrl() + "auth?response_type=code"));
     assertTrue(run.output, run.output.contains("No access code entered."));
     assertEquals(3, run.exitCode);
+
+    // With standard input left open, the empty line alone must end the prompt; the tool may not
+    // wait for more input before exiting with 3.
+    run = run(other, "\n", 0, false);
+    assertTrue(run.output, run.output.contains("No access code entered."));
+    assertEquals(run.output, 3, run.exitCode);
 
     // The service did not issue "refused", so the token endpoint answers invalid_grant. The exit
     // code is not checked here.
@@ -231,4 +341,15 @@
     assertTrue(run.output, run.output.contains("errorcode=1146;"));
     assertTrue(run.output, run.output.contains("\tat com.google.cloud.sql."));
   }
+
+  @Test
+  public void signInReadsTheCodeWhileInputStaysOpen() throws Exception {
+    File fresh = Files.createTempDirectory("sql-prefs").toFile();
+    // The code is read from the first line of an input that is still open, and the statement
+    // after it runs before exit ends the session.
+    Run run = run(fresh, code() + "\nselect 4 as four;\nexit\n", 0, false);
+    assertEquals(run.output, 0, run.exitCode);
+    assertTrue(run.output, run.output.contains("Please authorize Google SQL Service"));
+    assertTrue(run.output, run.output.contains("four\n4\n"));
+  }
 }
